The work-database holder can only walk relationships one way. Given a prerequisite it lists the work that depends on it, and given a work it lists that work's tags. It cannot list what a work is waiting on, find the work carrying a tag, or cheaply tell whether anything depends on a work or whether a work has a given tag. Callers would have to load whole lists and search them. Those reverse and yes/no lookups should be available. The answers for the two existing lookups, including the empty result for a missing id, must not change.

Today the WorkDatabase_Impl-backed holder offers two list queries. getDependentWorkIds selects work_spec_id from dependency where prerequisite_id matches. getTagsForWork selects DISTINCT tag from worktag where work_spec_id matches. Each method is a full copy of the same Room sequence. It acquires a RoomSQLiteQuery with one argument, binds null or a string, asserts it is not inside a suspending transaction, runs the query, presizes an ArrayList from the cursor count and collects column 0. A finally block closes the cursor and releases the pooled query.

The gap is in what the data allows versus what the holder exposes. The dependency table has both columns, work_spec_id and prerequisite_id, but only one direction can be asked. The worktag table pairs work_spec_id with tag, but only "tags of a work" exists, not "work with a tag". There is also no way to ask a yes/no question. The only way to learn whether a work has dependents is to pull every dependent id into a list and check whether it is empty.

Adding three or four more copies of that twenty-line sequence would make the duplication much worse. Every copy has to get the null binding, the transaction assertion and the finally-release exactly right. So I want the shared part in one place. I will add a private helper that takes the SQL and the string arguments and returns the column-0 strings. A second private helper will run a single-row count query and return a boolean. Binding also moves into a small static helper so both readers share it.

The helper takes its arguments as String varargs and acquires the query with args.length. That lets a two-argument membership check reuse the same path as the one-argument lists. Each argument i is bound at position i + 1, null through bindNull and anything else through bindString(value, index), which is the argument order the file already uses. One Java detail matters here. When a caller passes a single String variable that happens to be null, the compiler wraps it into a one-element array rather than passing a null array, because String is not assignable to String[]. So args.length is 1 and the null is bound as SQL NULL, just as the hand-written methods do today.

getDependentWorkIds and getTagsForWork keep their names, public signatures and SQL text exactly. Their bodies become single calls to the list helper. getLongPreference stays as it is. It reads a long rather than a string list, and it binds with bindString unconditionally. Routing it through the null-tolerant binder would change what happens for a null key, and nothing asks for that.

The new lookups mirror the existing ones. getPrerequisiteIds selects prerequisite_id where work_spec_id matches, the reverse of getDependentWorkIds. Like that method it has no DISTINCT, so both directions treat the dependency table the same way. getWorkIdsWithTag selects DISTINCT work_spec_id from worktag where tag matches. It uses DISTINCT because getTagsForWork already guards against repeated worktag rows, and the reverse lookup should not report one work twice where the forward one reports one tag once.

For the yes/no questions I use COUNT(*)>0. hasDependents counts dependency rows with the given prerequisite_id. hasTag counts worktag rows matching both work_spec_id and tag. An aggregate without GROUP BY always yields exactly one row, so moveToFirst is true and getInt(0) is 1 or 0. I still write the check as moveToFirst() && getInt(0) != 0, so an empty cursor would read as false rather than throw. This avoids building a list just to test whether it is empty. It also keeps the boolean inside SQLite.

I considered using EXISTS or LIMIT 1 on a plain select and checking whether the cursor has a row. That works too. But the count form always returns a single value in column 0, so one reading rule serves every yes/no query. It also matches how Room-generated DAOs usually phrase such checks.

Null handling follows from the shared binder. A null id or tag is bound as NULL, and = NULL matches no row. The list queries therefore return an empty list, as getDependentWorkIds and getTagsForWork already document. The count queries return a row holding 0, so hasDependents(null) and hasTag with either argument null return false rather than throwing.

Here is an example. Suppose dependency holds (work_spec_id B, prerequisite_id A) and (C, A), and worktag holds (B, "sync") and (C, "sync"). Today getDependentWorkIds("A") gives [B, C] in cursor order, and nothing answers "what does B wait on". With the new lines getDependentWorkIds("A") still gives [B, C]. getPrerequisiteIds("B") gives [A]. hasDependents("A") is true, and hasDependents("B") is false because no row has prerequisite_id B. getWorkIdsWithTag("sync") gives [B, C], hasTag("B", "sync") is true, and hasTag("B", "other") is false.

Transaction safety and resource handling must survive the move. Both helpers call assertNotSuspendingTransaction before querying. Both close the cursor and release the RoomSQLiteQuery in finally, including on the early boolean return. The list helper still presizes from getCount. The comments about the blocking query and the presizing move into the helper, since the public methods no longer contain that code. The "same pattern as getDependentWorkIds" comment on getTagsForWork is reworded because both now share one query path.

Two comments elsewhere need attention. The class header lists Room queries over work dependencies, tags and preferences as one of the holder's uses, and it should say that dependencies go both ways and tags go both ways. The WorkDatabase_Impl constructor's javadoc explains the CacheDao choice per kind. It is worth adding that the queries read only the database in first, so they work on every kind, while only insertRecord touches the CacheDao.

Callers keep everything they rely on. No public name or signature changes. The two existing queries return the same lists for the same input, and the new methods are purely additive. The helpers are private, so they add nothing to the public surface beyond the intended lookups.

A test against an in-memory work database should cover the following. Seed dependency rows A→B and A→C and check that getDependentWorkIds("A") and getPrerequisiteIds("B") return the expected ids. Check hasDependents on A, on B and on null. Insert a tag twice for one work, if the schema permits, and check that getWorkIdsWithTag and getTagsForWork each report it once. Check that hasTag is true only for the exact (work, tag) pair and false when either argument is null. Finally, confirm that every query is rejected inside a suspending transaction, just as the original methods are.

@@ -2,7 +2,8 @@
  * Acts as a general holder: an int kind plus two untyped slots, first and second, whose meaning
  * depends on which constructor ran. Each method casts the slots to the types it needs, so a method
  * only works on an instance built for its purpose. The uses span animated-image decoding, task
- * listener removal, Room queries over work dependencies, tags and preferences, key-to-type
+ * listener removal, Room queries over work dependencies in both directions, tags by work and
+ * work by tag, and preferences, key-to-type
  * registries, stored app preferences, fetch-screen UI updates, typeface delivery, result
  * publishing and registration of crypto primitive constructors and wrappers.
  */
@@ -235,7 +236,8 @@
 
     /**
      * Every kind keeps the database in first; kinds 25, 26 and 27 pair it with a CacheDao built
-     * with 1, 3 and 6, any other kind with 0.
+     * with 1, 3 and 6, any other kind with 0. The dependency, tag and preference queries read only
+     * the database, so they work on every kind; only insertRecord touches the CacheDao.
      */
     public ResourceHelper(WorkDatabase_Impl workDatabase_Impl, int kind) {
         this.kind = kind;
@@ -426,29 +428,23 @@
      * matches no row under =, so the result is empty.
      */
     public ArrayList getDependentWorkIds(String str) {
-        ArrayList arrayList;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(str, 1);
-        }
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
-        // Rejects running this blocking query inside a suspending transaction.
-        workDatabase_Impl.assertNotSuspendingTransaction();
-        Cursor cursor = workDatabase_Impl.query(query);
-        try {
-            // The cursor count presizes the list; the finally closes the cursor and releases the
-            // pooled query even if reading throws.
-            arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return arrayList;
+        return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * The reverse of getDependentWorkIds: lists the prerequisites the given work waits on, in the
+     * order the rows come back; a null id again gives an empty list.
+     */
+    public ArrayList getPrerequisiteIds(String str) {
+        return queryStrings("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * True when at least one work names the given id as a prerequisite; answers from a single
+     * count row instead of loading every dependent id, and a null id gives false.
+     */
+    public boolean hasDependents(String str) {
+        return queryExists("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str);
     }
 
     /**
@@ -472,6 +468,64 @@
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Runs a query over the database in first and collects column 0 of every row as a string, in
+     * cursor order; each argument is bound in turn, a null one as SQL NULL, which matches no row
+     * under =.
+     */
+    private ArrayList queryStrings(String sql, String... args) {
+        ArrayList arrayList;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        bindArguments(query, args);
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
+        // Rejects running this blocking query inside a suspending transaction.
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor cursor = workDatabase_Impl.query(query);
+        try {
+            // The cursor count presizes the list; the finally closes the cursor and releases the
+            // pooled query even if reading throws.
+            arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs a COUNT(*)>0 query and reads its single row; an aggregate without GROUP BY always
+     * yields one row, so the answer is whether column 0 is non-zero.
+     */
+    private boolean queryExists(String sql, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        bindArguments(query, args);
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor cursor = workDatabase_Impl.query(query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds args[i] at position i + 1, null values as SQL NULL.
+     */
+    private static void bindArguments(RoomSQLiteQuery query, String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(args[i], i + 1);
+            }
         }
     }
 
@@ -519,30 +573,27 @@
     }
 
     /**
-     * Same pattern as getDependentWorkIds over worktag; DISTINCT drops repeated tags, and a null
-     * id gives an empty list.
+     * Same query path as getDependentWorkIds over worktag; DISTINCT drops repeated tags, and a
+     * null id gives an empty list.
      */
     public ArrayList getTagsForWork(String str) {
-        ArrayList arrayList;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(str, 1);
-        }
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
-        workDatabase_Impl.assertNotSuspendingTransaction();
-        Cursor cursor = workDatabase_Impl.query(query);
-        try {
-            arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return arrayList;
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * The reverse of getTagsForWork: lists ids of work carrying the given tag; DISTINCT reports
+     * each work once even if its tag row repeats, and a null tag gives an empty list.
+     */
+    public ArrayList getWorkIdsWithTag(String tag) {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * True only when the given work carries exactly the given tag; a null id or tag matches no
+     * row, so the answer is false.
+     */
+    public boolean hasTag(String workSpecId, String tag) {
+        return queryExists("SELECT COUNT(*)>0 FROM worktag WHERE work_spec_id=? AND tag=?", workSpecId, tag);
     }
 
     /**
